A payment response can carry more than one QR code, but the customer display only ever shows the first. The caller gets all the entries back, yet cannot put another one on the display without building the events itself. Let a caller switch the customer display to any other code of a response it already holds, without a new payment request. The first display must stay as it is.

At present showPayQrCode reads sdkQrCodeDatas[0], copies its paymethod and qrCodeData into a CDQrCodeData, and sends that out with a ClientDisplayEvent(8). It then dispatches the code as "lcd_bitmap" and returns the whole payQrCodeData. The caller therefore receives every entry, but the index 0 is fixed inside the function. All the sending code sits in the same body, so nothing can be reused to show a different entry. A customer who wants to pay with the second method in the response cannot be served from the data the caller already holds.

I want the sending part in a private function, pushPayQrCode, which takes one SdkQrCodeData and defaultMoney. showPayQrCode calls it with sdkQrCodeDatas[0] and still returns payQrCodeData. A new public function, showPayQrCodeAt, takes the returned PayQrCodeData, an index and defaultMoney, and calls the same helper. Both paths then go through the same event, forwarder and dispatcher calls in the same order, so a later change to one of them cannot leave the other behind.

An index parameter on showPayQrCode itself would be the obvious alternative, but that function starts from the raw response and converts it each time. A caller that wants to switch codes already has the converted result, so it should not have to keep the response around or convert it twice. Selecting by paymethod name is also possible, but nothing here guarantees that the names are unique within a response. An index is unambiguous and matches the list the caller holds.

The new function has to cope with an index that has no entry. It returns false in that case, and also when the list is empty or missing, and it sends nothing, so the display keeps whatever it shows. It returns true once the code has been pushed. It shows no toast, because it has no activity and the caller can react to the result. defaultMoney is passed again because PayQrCodeData is not known to carry the amount, so the caller should hand in the same value it used the first time. The header comment, which says that only the first code is pushed, needs a mention of the new entry point.

Take a response with two entries whose qrCodeData values are "A" and "B". Today showPayQrCode dispatches "A", and no call in this code can follow it with "B". With the new function, showPayQrCode still dispatches "A", then showPayQrCodeAt with index 1 dispatches "B" and returns true, while index 2 or -1 returns false and dispatches nothing. A test should pin down those results, check that the event of the second call carries the paymethod of the second entry, and check that showPayQrCode still pushes entry 0 exactly once.

@@ -3,7 +3,8 @@
  * chosen by AppConfig.isNewPayQr, and shows the reply on the customer display. Each request is
  * asynchronous and is tagged with logTag plus a suffix, and the tag is registered through
  * addPendingTag. showPayQrCode turns the response into PayQrCodeData and then pushes the first
- * code to the bus, the forwarder and the dispatcher. In the new flow the file-level
+ * code to the bus, the forwarder and the dispatcher. showPayQrCodeAt does the same for any other
+ * code of a response that was already shown. In the new flow the file-level
  * currentPayMethod is set before the request and read when the response is shown, so the request
  * must come first.
  */
@@ -116,11 +117,33 @@
         return null
     }
 
+    // Only the first QR entry is shown here; showPayQrCodeAt can show the others.
+    pushPayQrCode(sdkQrCodeDatas[0], defaultMoney)
+
+    return payQrCodeData
+}
+
+/**
+ * Shows the code at the given index of a result returned by showPayQrCode, without a new request.
+ * Returns false and leaves the customer display as it is when there is no such entry.
+ */
+fun showPayQrCodeAt(
+    payQrCodeData: cn.valririo.www.vo.PayQrCodeData,
+    index: Int,
+    defaultMoney: BigDecimal?
+): Boolean {
+    val sdkQrCodeDatas = payQrCodeData.sdkQrCodeDatas
+    if (!cn.valririo.www.util.CollectionUtil.isNotEmpty(sdkQrCodeDatas)) return false
+    if (index !in sdkQrCodeDatas.indices) return false
+
+    pushPayQrCode(sdkQrCodeDatas[index], defaultMoney)
+    return true
+}
+
+private fun pushPayQrCode(sdkQrCodeData: cn.valririo.www.vo.SdkQrCodeData, defaultMoney: BigDecimal?) {
     val event = ClientDisplayEvent(8)
 
     val cdQrCodeData = cn.valririo.www.otto.data.CDQrCodeData().apply {
-        // Only the first QR entry is shown.
-        val sdkQrCodeData = sdkQrCodeDatas[0]
         paymethod = sdkQrCodeData.paymethod
         qrCodeData = sdkQrCodeData.qrCodeData
 
@@ -135,8 +158,6 @@
     ClientDisplayForwarder.forward(event)
     // After the bus post and the forward, the code is sent to the dispatcher as an lcd_bitmap.
     PaymentDispatcher.dispatch("lcd_bitmap", cdQrCodeData.qrCodeData, null)
-
-    return payQrCodeData
 }
 
 fun showOnlinePayPrompt() {
